The DNS client accepts server addresses that Retrofit cannot use, and the failures are unclear. If no address has ever been given, a null address fails deep inside Retrofit with a null error. An address with a path but no trailing slash is rejected. Spelling differences, such as a missing final slash or stray whitespace, count as a new server and rebuild the client. Addresses should be trimmed and put into one standard form with a trailing slash. Missing or unusable addresses should fail with a clear IllegalArgumentException. A blank address should act like null and keep any client that already exists.

Today getDnsClient rebuilds dnsRetrofit when no client exists yet, or when the argument is non-null and differs from dnsBaseUrl as a plain string. The argument goes straight to getRetrofitClientForBaseUrl, which passes it to Retrofit.Builder.baseUrl. That builder is where all address checking happens, and it is probably stricter than callers expect.

The first weak spot is the first call with a null address. The condition reads dnsRetrofit == null, so the rebuild branch runs and baseUrl(null) is called. Retrofit probably answers with a NullPointerException that says nothing about the DNS server. The getDnsClient comment also says a null address "returns whatever client already exists", which only holds once a client exists.

The second weak spot is the form of the address. Retrofit probably requires a base URL whose path ends in a slash. A bare host like https://<host> parses with path "/" and passes. An address with a path, like https://<host>/dns, is rejected even though the fix is obvious. A caller that builds the address from server data has no reason to know this.

The third weak spot is the comparison. It uses String.equals on the raw argument. Passing https://<host> and then https://<host>/ builds a new Retrofit, and so does the same address with a trailing space or an upper-case scheme. Each rebuild creates a fresh Gson and Retrofit, even though the shared dnsClient is kept. A server that is the same in every way that matters should not cause a rebuild.

My plan is one private helper that turns the raw argument into a canonical base URL, or into null when there is nothing usable. It trims the input and returns null for null or empty text. It parses the rest with okhttp3.HttpUrl, which the OkHttp stack here already depends on, and throws IllegalArgumentException naming the address when parsing fails. HttpUrl.parse returns null for anything that is not an http or https URL, including a bare host with no scheme. I do not guess a scheme for that case. Picking https or http for the caller would quietly choose a protocol the server may not speak.

Queries and fragments need one more decision. A base URL with a query cannot be fixed by appending a slash. Appending to the text would put the slash after the query, and Retrofit resolves relative paths against the base anyway. So the helper rejects an address whose query() or fragment() is non-null. Once those are ruled out, HttpUrl's toString ends with the path. I append "/" unless it already ends with one. The toString form lower-cases the scheme and host and drops default ports, which gives the comparison the stable key it lacked.

getDnsClient then works on the normalized value. When the helper returns null and a client exists, that client comes back unchanged, as it does today for null. When no client exists, it throws IllegalArgumentException with a message saying no DNS server address has been set. Otherwise the rebuild condition becomes dnsRetrofit == null or the normalized address differs from dnsBaseUrl. Both the builder and the stored dnsBaseUrl receive the normalized string. The "rebuild when the server address changes" comment still holds.

Two changes are visible to callers, and the note has to name both. First, a null address on the very first call now fails with IllegalArgumentException instead of the null error from inside Retrofit. Second, a blank address with an existing client now returns that client. Today a blank address goes into the rebuild branch and probably fails in Retrofit's URL parsing. Treating blank like null matches the intent of "no address given". Addresses that work today still work. Their trailing slash was either present already or added implicitly as the root path, so they reach the same server.

One property is worth keeping. dnsRetrofit and dnsBaseUrl are assigned only after the new Retrofit is built, and the helper throws before either is touched. So an invalid address never replaces a working client. The method stays synchronized. The helper needs no lock because it reads no shared state, so it stays a plain private static method.

Two examples. With no client yet, getDnsClient("https://<host>/dns") today reaches baseUrl with a path whose last segment is "dns", and Retrofit probably throws. After the change the helper turns it into "https://<host>/dns/", which is built and stored as dnsBaseUrl. A later call with " HTTPS://<host>/dns/ " normalizes to the same string, so the same instance comes back. Today that call would rebuild, or fail on the whitespace, depending on how Retrofit parses it. In the second example, getDnsClient(null) on a fresh class currently ends in baseUrl(null). After the change it throws IllegalArgumentException from getDnsClient itself, before anything else is built.

Several comments need updating. The dnsBaseUrl comment must say it holds the normalized form and is compared against the normalized argument. The getDnsClient comment must describe null and blank handling, the case with no existing client, normalization, and that an invalid address leaves the current client in place. The helper gets its own comment stating what it returns and when it throws. The import of okhttp3.HttpUrl goes next to the existing okhttp3 imports. getClient, getRetrofitClientForBaseUrl, the OkHttp builders and cancelAllRequests stay as they are.

Tests should cover these cases. A first call with null or "   " throws IllegalArgumentException. An address with a path and no slash gives a Retrofit whose baseUrl ends in "/". Addresses that differ only in a trailing slash, surrounding whitespace or scheme case return the same instance. An address with a query, or one with no scheme, throws. After any of those failures, the previously returned client is still the one getDnsClient returns for a null argument. Since the fields are static, each test needs a fresh class state or must run in a fixed order.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,8 +30,8 @@
     private static Retrofit retrofit;
     private static Retrofit dnsRetrofit;
     /**
-     * Base URL that the current dnsRetrofit was built for; compared against the argument on each
-     * getDnsClient call.
+     * Normalized base URL (canonical form, always ending in a slash) that the current dnsRetrofit
+     * was built for; compared against the normalized argument on each getDnsClient call.
      */
     private static String dnsBaseUrl;
 
@@ -44,14 +45,25 @@
     }
 
     /**
-     * A null address returns whatever client already exists. A changed address builds a new
-     * Retrofit, but on the same shared dnsClient.
+     * A null or blank address returns whatever client already exists, and fails with an
+     * IllegalArgumentException when none has been built yet. Other addresses are trimmed,
+     * checked and given a trailing slash before use, so addresses that differ only in that
+     * form count as the same server. A changed address builds a new Retrofit, but on the same
+     * shared dnsClient; an invalid address throws and leaves the current client in place.
      */
     public static synchronized Retrofit getDnsClient(String serverAddress) {
+        String normalizedAddress = normalizeDnsBaseUrl(serverAddress);
+        if (normalizedAddress == null) {
+            if (dnsRetrofit == null) {
+                throw new IllegalArgumentException("No DNS server address has been set");
+            }
+            return dnsRetrofit;
+        }
+
         // rebuild when the server address changes, so requests reach the current server
-        if (dnsRetrofit == null || (serverAddress != null && !serverAddress.equals(dnsBaseUrl))) {
-            dnsRetrofit = getRetrofitClientForBaseUrl(serverAddress, getDnsHttpClient());
-            dnsBaseUrl = serverAddress;
+        if (dnsRetrofit == null || !normalizedAddress.equals(dnsBaseUrl)) {
+            dnsRetrofit = getRetrofitClientForBaseUrl(normalizedAddress, getDnsHttpClient());
+            dnsBaseUrl = normalizedAddress;
         }
 
         return dnsRetrofit;
@@ -110,6 +122,30 @@
     }
 
     /**
+     * Turns a DNS server address into a base URL that Retrofit accepts. Returns null for a null or
+     * blank address. Throws IllegalArgumentException when the address is not an http or https URL,
+     * or carries a query or fragment that a base URL cannot keep.
+     */
+    private static String normalizeDnsBaseUrl(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String trimmed = serverAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid DNS server address: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("DNS server address must not have a query or fragment: " + trimmed);
+        }
+        String canonical = parsed.toString();
+        return canonical.endsWith("/") ? canonical : canonical + "/";
+    }
+
+    /**
      * Cancels queued and running calls on whichever of the two OkHttp clients has been built;
      * calls through RetrofitClientCommon use their own client and are not affected.
      */
